Anything logged before Logger.init runs never reaches the handler that init installs. It goes only to Logcat, so an app that collects our logs through its own handler misses the start-up messages, often the ones needed to explain a failed id exchange. We want a handler passed to init to receive the messages logged before it, oldest first, during the init call. Memory must stay bounded if init never comes, so keeping only the most recent hundred is fine. Passing null discards them. Logcat output before init must stay as it is, and no message may reach the handler twice.

Today init does two things: it stores the handler and sets isInitialised. Nothing records what was logged earlier. In logMessage, a call made before init either enters the branch guarded by !isInitialised && isDebuggableMode, which reports "Logger is not initialized" and writes the message to Logcat, or it skips that branch, finds a null logHandlerInstance and ends in the Logcat path. Either way the handler installed a moment later never learns that the message existed.

That matters because of who logs early. The provider helper logs "Providers size: " and each provider name, and content providers are normally created before the application's own onCreate, which is probably where an app calls init. Most callers also pass no context, so they do not even trigger the error line that hints at a missing init. The app owner sees a handler that works and has no sign that the first messages went elsewhere.

Asking callers to run init sooner does not solve this, since an app has little control over work done while its providers start. Holding messages back from Logcat until init is worse: an app that never calls init would lose output it has now. So I keep writing to Logcat exactly as before and, in addition, remember each early message in pendingMessages until init can pass it on. A small private PendingMessage holds the text and the MessageType, which together with TAG is all that onLog takes.

The list needs a limit, because nothing forces an app to call init and the process may live for a long time. MAX_PENDING_MESSAGES is 100, and when the list is full the oldest entry makes room for the newest. I prefer to lose the oldest because the messages closest to init are the likeliest to describe the state the app is in when its handler takes over. Anything pushed out has still been written to Logcat, so the loss concerns the handler only.

Threads are the delicate part. The exchange work logs from its own thread, so a message can arrive while init is running elsewhere. If logMessage stored the message, and then separately looked at logHandlerInstance, init could slip in between, replay the stored copy, and the same call would then hand the message to the handler a second time. For that reason keepUntilInit checks isInitialised and stores the message under one lock, and its result is remembered in isKeptForInit for the rest of the call. A kept message treats the handler as null and takes the Logcat path, whatever init has done since.

On the other side, init installs the handler, sets the flag, copies the list and clears it under the same lock. Every message is therefore either in that copy or sees the logger as initialised and goes to the handler directly; none falls between the two. Because every logging call passes through the lock first, a handler set on one thread is also properly visible to another, which plain fields do not guarantee.

I call onLog for the kept messages after leaving the lock. The handler is the app's code, and running it while holding the lock could block every other logging thread, or deadlock if it waits for one of them. The price is ordering across threads: a new message logged elsewhere during the replay can reach the handler before the last of the old ones. The kept messages keep their order among themselves, and I think that is the right trade. A handler that itself logs through Logger during the replay is harmless, since isInitialised is already true and nothing is added to the list being walked.

Take a concrete case: logMessage("Providers size: 2", MessageType.I) with no context, followed by init with a handler. Under the present lines the debuggable check is false, the handler is null, the text goes to Logcat, and init then only sets its two fields, so the handler gets nothing. With the new lines the text still goes to Logcat, but it is also stored, and init calls onLog with "EvritoDeviceId", "Providers size: 2" and MessageType.I. For the limit, suppose "m1" to "m101" are logged before init: when "m101" arrives the size equals 100, "m1" is removed, and the handler receives "m2" to "m101" in that order.

There are some effects a caller can notice. The handler now runs inside init, on the thread that called it, and an exception it throws during the replay comes out of init. A handler that forwards to Logcat will show early messages there a second time, which is its own output and not a double delivery. Passing null still counts as initialising, and the kept messages are simply dropped, so a later init with a real handler replays nothing. That suits the tests that reset the logger with init(null).

Tests should pin down the order and type of replayed messages, the limit at 100 and 101, that a second init with another handler receives nothing old, and that init(null) discards. The first of these needs a logger that has never been initialised, and since isInitialised is never reset, the test probably has to clear that private field by reflection. I would also check that a message logged after init reaches the handler exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends log messages either to a handler installed through init or to android.util.Log under one
- * fixed tag. The two fields below are the shared state, so init should run before logging if a
- * handler is wanted. Before init, and only for a debuggable app, a message goes to Logcat after an
- * extra error line.
+ * fixed tag. Before init a message goes to Logcat, for a debuggable app after an extra error line,
+ * and the latest such messages are also kept so that init can pass them to its handler. The fields
+ * below are the shared state, and init and logging may run on different threads.
  */
 package com.evrito.deviceid
 
@@ -18,6 +18,18 @@
     private const val TAG = "EvritoDeviceId"
 
     /**
+     * The most messages kept before init. Past this the oldest one makes room for the newest.
+     */
+    private const val MAX_PENDING_MESSAGES = 100
+
+    private class PendingMessage(val message: String, val messageType: MessageType)
+
+    /**
+     * Messages logged before init, oldest first. Also the lock under which the state changes.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    /**
      * Set only by init and never reset. Passing null to init still counts as initialised, so later
      * messages fall through to Logcat.
      */
@@ -26,8 +38,16 @@
 
     @JvmStatic
     fun init(logHandler: ILogHandler?) {
-        logHandlerInstance = logHandler
-        isInitialised = true
+        val keptMessages = synchronized(pendingMessages) {
+            logHandlerInstance = logHandler
+            isInitialised = true
+            val kept = pendingMessages.toList()
+            pendingMessages.clear()
+            kept
+        }
+        // The handler is the app's code, so it runs outside the lock. With a null handler the kept
+        // messages are only discarded, as they have been sent to Logcat already.
+        keptMessages.forEach { logHandler?.onLog(TAG, it.message, it.messageType) }
     }
 
     @JvmStatic
@@ -40,9 +60,10 @@
     @JvmStatic
     fun logMessage(message: String, messageType: MessageType, context: Context?) {
         val isDebuggableMode = isDebuggable(context)
+        val isKeptForInit = keepUntilInit(message, messageType)
         // Both conditions are needed. A non-debuggable app, or a missing context, skips this
         // branch and uses the handler or Logcat path below.
-        if (!isInitialised && isDebuggableMode) {
+        if (isKeptForInit && isDebuggableMode) {
             Log.e(TAG, "Logger is not initialized")
             if (messageType == MessageType.I) {
                 Log.i(TAG, message)
@@ -54,8 +75,9 @@
             return
         }
         // The mutable property is copied to a local so the null check and the onLog call see the
-        // same value.
-        val logHandlerInstance = logHandlerInstance
+        // same value. A kept message skips the handler, since init on another thread may already
+        // have passed it on.
+        val logHandlerInstance = if (isKeptForInit) null else logHandlerInstance
         if (logHandlerInstance != null) {
             logHandlerInstance.onLog(TAG, message, messageType)
         } else {
@@ -86,4 +108,21 @@
         return debuggable
     }
 
+    /**
+     * Keeps the message for the handler that init may install and returns true. Once init has run,
+     * nothing is kept and the result is false.
+     */
+    private fun keepUntilInit(message: String, messageType: MessageType): Boolean {
+        synchronized(pendingMessages) {
+            if (isInitialised) {
+                return false
+            }
+            if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(PendingMessage(message, messageType))
+        }
+        return true
+    }
+
 }
